The passport dialog binding trusts the layout blindly. If a layout variant lacks one of the eight views, that slot arrives empty and an empty field goes to the parent binding. The failure then surfaces later as a null pointer somewhere in the dialog code, far from its cause. If a view has the wrong widget type, the constructor throws a bare ClassCastException that does not say which view is at fault. Binding should fail at once, with a message that names the missing or mistyped view and its slot. Correct layouts must behave exactly as today.

The public constructor asks mapBindings to fill a nine-slot array. Slot 0 is the root and slots 1 to 8 are the ids registered in the static block. The private constructor then casts every slot straight into the parent constructor's argument list and casts slot 0 to ConstraintLayout for the root. A cast in Java lets null through. A layout that does not contain, say, dialog_save_btn leaves objects[8] null, and the parent binding gets a null save button without complaint. Nothing goes wrong until some dialog code probably touches that field, for example to set a click listener. The resulting NullPointerException points there, not at the layout.

The other bad case is a view with the expected id but another widget class. Today that throws a ClassCastException inside the super call. Its message names two classes but not the id or slot, so someone has to work out which of eight casts failed.

I want both cases caught inside the binding, at construction, with a message that names the view. The awkward part is that the eight views are needed as arguments to super. Java lets nothing run before that call except expressions inside the argument list. So the check has to be a static method that can appear in those argument positions. I give it the array, the slot index and the expected class. It returns the view typed as that class, or throws IllegalStateException. Because the method is generic over the class, each argument keeps its exact static type, AppCompatButton, AppCompatTextView or AppCompatEditText. The parent constructor sees the same argument types as before and the parameter order does not change. The root goes through the same method with ConstraintLayout.class, which replaces the plain cast of objects[0].

For the message I need a readable name per slot. The ids are R fields and only map to slots in the SparseIntArray. Without a view or Resources I cannot turn an int id back into its entry name. So I keep a small static array of names indexed by slot: "root" first, then the eight id names in slot order, spelled exactly as the ids are, odd spellings included. The array has nine entries, the same as the slot count. I also pass its length to mapBindings in place of the literal 9, so the count of slots and the count of names cannot drift apart. The value is still 9, so mapBindings receives what it receives today.

I chose IllegalStateException over letting the ClassCastException stand or throwing NullPointerException. The fault is a layout that does not match what this binding expects, which is a state problem, not a bad argument from the caller. It also makes both failure modes look the same to anyone reading a crash. The existing comment in the constructor says a mismatched cast throws ClassCastException. That is no longer true, so I rewrite it to describe the check. The header comment at the top says the private constructor "casts each slot", and I amend that too.

Here is a concrete case: a layout that lacks dialog_save_btn. Today objects[8] is null, the cast passes, super receives null for the last button, and the constructor finishes normally. With the check, the constructor throws IllegalStateException with the message "Passport dialog layout has no view for dialog_save_btn (slot 8)".

A second case: dialog_rtw_natioal_no_et inflated as an AppCompatTextView. Today the cast (AppCompatEditText) objects[6] throws ClassCastException. With the check, the message reads "Passport dialog view dialog_rtw_natioal_no_et (slot 6) is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText".

For a correct layout every slot is non-null and of the right class. type.cast returns the same object the old cast did, and the setTag, setRootTag and invalidateAll steps run unchanged.

The mapper calls new PassportDialogBinding(component, view). That public constructor keeps its signature, so the call still compiles and still gets a working binding for a valid layout. The only caller-visible difference is the exception type and message on a broken layout. A broken layout already failed, just later or less clearly. I treat all eight views as required. The parent constructor takes them all and this dialog has no optional controls. Other code probably assumes they are non-null, which should still be checked if a lighter layout variant is ever planned.

I do not need a length check on the array. mapBindings is asked for slotNames.length slots and returns an array of that size, and every index passed to the new method is a literal between 0 and 8. The check relies on Class.isInstance and Class.cast from the standard library plus the View import the file already has, so no new import is needed.

A test should cover three things. First, inflating the real passport layout still builds a binding whose fields match the views by id. Second, a layout with one id removed throws IllegalStateException whose message contains that id name and slot. Third, a layout with one widget swapped for another type throws IllegalStateException naming both the found and the expected class. The test should also check the root, since a non-ConstraintLayout root now fails the same way with the slot name "root".

@@ -2,9 +2,10 @@
  * Finds the passport dialog's upload text, button and divider text, number and national number
  * fields, expiry text, and go-back and save buttons. It passes them to the parent binding in that
  * parent's parameter order. The public constructor has mapBindings fill a nine-slot array from the
- * view tree. The private one casts each slot, clears the constraint-layout root's tag, stores this
- * binding on the root and marks it dirty. Nothing is bound to data, so a rebind just resets the
- * flag.
+ * view tree. The private one checks and casts each slot, failing with a message that names any view
+ * missing from the layout or of the wrong widget type. It then clears the constraint-layout root's
+ * tag, stores this binding on the root and marks it dirty. Nothing is bound to data, so a rebind
+ * just resets the flag.
  */
 package com.fenlerix.binding;
 
@@ -33,6 +34,22 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
+     * Id names by slot, used only to name a view that is missing or of the wrong type. Its length
+     * is the slot count handed to mapBindings.
+     */
+    private static final String[] slotNames = {
+            "root",
+            "dialog_rtw_upload_passort_image_tv",
+            "dialog_rtw3_or_tv",
+            "dialog_rtw_upload_passort_image_btn",
+            "dialog_password_number_et",
+            "dialog_passpord_number_exp_tv",
+            "dialog_rtw_natioal_no_et",
+            "dialog_goback_btn",
+            "dialog_save_btn"
+    };
+
+    /**
      * The int -1 widens to a long with all bits set, the same starting value as -1L.
      */
     private long dirtyFlags = -1;
@@ -57,20 +74,52 @@
      * @param view view
      */
     public PassportDialogBinding(DataBindingComponent bindingComponent, View view) {
-        // Size 9 is the root plus eight ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, includes, viewsWithIds));
+        // Size 9 is the root plus eight ids, one slot per entry of slotNames.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, slotNames.length, includes, viewsWithIds));
     }
 
     private PassportDialogBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // The go-back button from slot 7 comes first and the save button from slot 8 last; each
-        // cast must match the widget type in the layout, or a ClassCastException is thrown.
-        super(bindingComponent, view, 0, (AppCompatButton) objects[7], (AppCompatTextView) objects[5], (AppCompatEditText) objects[4], (AppCompatTextView) objects[2], (AppCompatEditText) objects[6], (AppCompatButton) objects[3], (AppCompatTextView) objects[1], (AppCompatButton) objects[8]);
+        // The go-back button from slot 7 comes first and the save button from slot 8 last. Each
+        // slot is checked before use, so a view missing from the layout or of another widget type
+        // fails here with an IllegalStateException that names it, not later as a null view or as
+        // a bare ClassCastException.
+        super(bindingComponent, view, 0,
+                requireSlot(objects, 7, AppCompatButton.class),
+                requireSlot(objects, 5, AppCompatTextView.class),
+                requireSlot(objects, 4, AppCompatEditText.class),
+                requireSlot(objects, 2, AppCompatTextView.class),
+                requireSlot(objects, 6, AppCompatEditText.class),
+                requireSlot(objects, 3, AppCompatButton.class),
+                requireSlot(objects, 1, AppCompatTextView.class),
+                requireSlot(objects, 8, AppCompatButton.class));
         // The root here is a ConstraintLayout, unlike the relative-layout roots of the other
         // dialogs.
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = requireSlot(objects, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a slot, checked against the widget type this binding expects.
+     * @param objects views filled in by mapBindings
+     * @param slot slot index
+     * @param type expected widget type
+     * @return the view in that slot
+     * @throws IllegalStateException if the slot is empty or holds another widget type
+     */
+    private static <T extends View> T requireSlot(Object[] objects, int slot, Class<T> type) {
+        Object found = objects[slot];
+        if (found == null) {
+            throw new IllegalStateException("Passport dialog layout has no view for "
+                    + slotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Passport dialog view " + slotNames[slot] + " (slot "
+                    + slot + ") is a " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
